After switching the training target, or reopening the window, the grid's checks are cleared but the low-star checkbox stays ticked and still remembers old grid positions. Unticking it later can silently uncheck items the user picked by hand. Switching targets or reopening should fully reset the low-star selection.

The low-star checkbox keeps its picks in lowStarSet as grid positions. When the box is unticked, cancelSelectLowStarItem goes through those positions and, for each one still in the adapter's check set whose item is star 2 or lower, calls performItemClick so the cost is refunded and the exp is recomputed. That only makes sense while the positions still point at the same grid that selectAllLowStarItem filled. Both select() and showUI() call adapter.clearChecked() and rebuild or re-sort the grid, but neither touches lowStarSet or the checkbox. The box therefore stays ticked over an empty selection, and its remembered positions now refer to different items.

For example, the box is ticked on one target and lowStarSet holds {0, 1, 2}. The user then taps the portrait and picks another card. select() clears the checks and the grid is rebuilt for the new card. The user taps position 1 by hand, and it is a star-2 card. Today, unticking the box finds 1 in both sets and unchecks that manual pick, refunding its cost. The user also has to untick and retick the box before the low-star selection runs again. With the fix, switching targets clears lowStarSet and unticks the box, so the manual pick at position 1 survives, and ticking the box again runs a fresh low-star selection for the new target.

The file already has the right helper. resetSelectLowStarItem clears lowStarSet first and then calls setChecked(false). The change listener then fires with false, and cancelSelectLowStarItem runs against an empty set, so it only refreshes the adapter. I call it right after adapter.clearChecked() in both showUI() and select(). I would rather reuse it than clear the set by hand, because the visible checkbox state has to follow as well. Its order already guarantees that nothing else gets unchecked. In showUI the listener may not be attached yet on first open, and that is fine because only the checkbox state matters there.

A test should tick the box on one target, switch targets, manually check a low-star item, then untick the box. The manual item must stay checked and the cost must not drop. The select() comment needs a small update so it says the low-star selection is reset too.

@@ -255,6 +255,9 @@
 			updateBagItems();
 		}
 		adapter.clearChecked();
+		// Grid positions remembered by the low-star checkbox no longer match once the checks are
+		// cleared and the grid is rebuilt.
+		resetSelectLowStarItem();
 		setCostData(0);
 		initData();
 		updatePlayerInfo();
@@ -271,12 +274,15 @@
 	}
 
 	/**
-	 * Switching the target clears all checks because positions and cost depend on curItem's type
-	 * and star.
+	 * Switching the target clears all checks and the low-star selection because positions and cost
+	 * depend on curItem's type and star.
 	 */
 	private void select(BackpackItem item) {
 		curItem = item;
 		adapter.clearChecked();
+		// Unticks the low-star checkbox and forgets its positions so a later untick cannot undo
+		// picks made for the new target.
+		resetSelectLowStarItem();
 		if (curItem.getType() == BackpackItem.TYPE.EQUIPMENT) {
 			// The comparator orders the grid differently for equipment and players.
 			comparator.setItemType((short) 1);
